The error checks for JisuApi repeat themselves and are harder to read than they should be. Each failing call builds its own JisuApi by hand, and the code and message pair is spelled out differently in each of the two tests. The small HTTP server in the second test also uses an empty string to stand for both "status 500" and "no body", so a reader must decode the conditions to learn what each path answers. Tidy this up so that each case plainly states its token, its call and its expected error. Every existing assertion must keep checking what it checks today.

The `failure` helper takes a bare suspend block, so it knows nothing about the API under test. Each caller therefore has to build its own JisuApi. The login case stores one in `anon` and uses it once, while the other three cases nest `JisuApi { "bad-token" }` or `JisuApi { "t" }` inside the block. The nested braces hide the two things that matter in each case, which are the token and the call.

All four uses of `failure` have the same shape: one token, or null for an anonymous call, and one method called on the resulting API. I therefore pass the token as a `String?` parameter and make the block a suspend lambda with JisuApi as its receiver. The login case then reads `failure(null) { login("nobody@example.com", "x") }`. A shared JisuApi field would not do, because the tokens differ. The second test also sets `JisuApi.BASE_SETTING` before it builds its instances, and an instance built earlier could probably miss that setting. Building the instance inside `failure` keeps its creation at the moment of the call.

The second repetition is the comparison of code and message. One test writes `wrong.code to wrong.message` and the other goes through `let { it.code to it.message }`. A small private extension on JisuApiException gives both the same wording. I keep the pair instead of splitting it into two assertions, because a mismatch then shows both values at once. The two cases that check only a code, 401 for the bad token and 500 for the empty answer, stay as they are in that respect. I have no basis in these lines for pinning their messages.

The server handler is awkward for a different reason. It first chooses `body`, then derives the status from `body.isEmpty()` and the length from `takeIf { it > 0 } ?: -1`. There are really only two answers, so one `if` with a branch for each says the same thing directly. Moving the whole server into a helper is the other option, but I see little gain in that: the handler serves this one test, and its answers are best read beside the assertions that depend on them.

For a path ending in `info.php`, the present handler sends status 200 with length 32, which is the character count of `{"code":401,"message":"expired"}`, and then writes the body. The new branch sends 200 and 32 as well, because the text is plain ASCII and its byte count is the same. For any other path, the present code turns the empty string into status 500 and length -1, and then writes zero bytes. The new branch sends 500 and -1 literally and only closes the response stream, so the client still gets a 500 without a body.

Taking the length from the byte array also removes a small trap. `body.length` counts characters, while `write` sends encoded bytes. If someone replaced `expired` with a two-character Chinese message, the present code would announce 27 bytes and try to write 31. Encoding once and using `body.size` keeps the two numbers equal for any text.

The rule about unexpected success must survive. If the call returns normally, `exceptionOrNull()` gives null and the cast to JisuApiException throws, so the test still fails. For the login case, the JisuApi is now built inside `runCatching` instead of before it. If its construction threw some other exception, the cast would still fail the test, which is already how the other three cases behave. The comment on `failure` has to describe the token and the new form of the block.

These are tests themselves, so nothing further is needed to cover them. The expected values to hold on to are 1001 with its message for the wrong login, 401 for the token that was never issued, 401 with `expired` when the HTTP status is 200, and 500 for the response without a body. All four assertions keep those values, and only the way they obtain the exception becomes shorter.

@@ -29,19 +29,22 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Runs the suspend block to completion and casts what it threw to JisuApiException. If the
-     * call succeeds, the cast of null throws, so an unexpected success still fails the test.
+     * Runs the call to completion on a JisuApi that supplies the token, or null for an anonymous
+     * call, and casts what it threw to JisuApiException. If the call succeeds, the cast of null
+     * throws, so an unexpected success still fails the test.
      */
-    private fun failure(block: suspend () -> Unit): JisuApiException =
-        runCatching { runBlocking { block() } }.exceptionOrNull() as JisuApiException
+    private fun failure(token: String?, call: suspend JisuApi.() -> Unit): JisuApiException =
+        runCatching { runBlocking { JisuApi { token }.call() } }.exceptionOrNull() as JisuApiException
+
+    /** Both parts of an API error as one pair, so that a single assertion compares them. */
+    private fun JisuApiException.codeToMessage() = code to message
 
     @Test
     fun envelopeErrorsAndArrays() {
-        val anon = JisuApi { null }
-        val wrong = failure { anon.login("nobody@example.com", "x") }
-        assertEquals(1001 to "账号或密码错误", wrong.code to wrong.message)
+        val wrong = failure(null) { login("nobody@example.com", "x") }
+        assertEquals(1001 to "账号或密码错误", wrong.codeToMessage())
         // A token the Backend never issued is refused with code 401.
-        assertEquals(401, failure { JisuApi { "bad-token" }.userInfo() }.code)
+        assertEquals(401, failure("bad-token") { userInfo() }.code)
         val token = backend.signIn("api@example.com").getString("token")
         val api = JisuApi { token }
         runBlocking {
@@ -60,19 +63,23 @@
     fun aBodyCode401AndAnEmptyBodyFailWithTheirCodes() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith("info.php")) """{"code":401,"message":"expired"}""" else ""
-            // Every path except info.php gets status 500 with length -1. For HttpServer, -1 means
-            // the response has no body at all.
-            ex.sendResponseHeaders(if (body.isEmpty()) 500 else 200, body.length.toLong().takeIf { it > 0 } ?: -1)
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            if (ex.requestURI.path.endsWith("info.php")) {
+                val body = """{"code":401,"message":"expired"}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } else {
+                // For HttpServer, length -1 means the response has no body at all.
+                ex.sendResponseHeaders(500, -1)
+                ex.responseBody.close()
+            }
         }
         server.start()
         try {
             System.setProperty(JisuApi.BASE_SETTING, "http://127.0.0.1:${server.address.port}")
             // The HTTP status here is 200, yet the 401 and the message are taken from the body's
             // own code field.
-            assertEquals(401 to "expired", failure { JisuApi { "t" }.userInfo() }.let { it.code to it.message })
-            assertEquals(500, failure { JisuApi { "t" }.serviceNotice() }.code)
+            assertEquals(401 to "expired", failure("t") { userInfo() }.codeToMessage())
+            assertEquals(500, failure("t") { serviceNotice() }.code)
         } finally {
             server.stop(0)
         }
